Today only replies with code "200" or "401" are parsed whole. Every other code is rebuilt as a bare code-and-message result, so its data is always thrown away. Some error replies carry useful data, such as which field failed or what the server expects next, and callers have no way to reach it.

A converter should be able to take an optional set of extra codes whose replies are parsed in full, just as "200" and "401" are. Converters made without that set must behave exactly as they do now, including the "502" fallback.

The converter reads the body once into `string`, builds a `JSONObject` from it and branches on `j.getString("code")`. The set of codes that keeps data is fixed in that single condition: `APIs.StatusCode.STATUS_OK` or `APIs.StatusCode.STATUS_NOT_COMPLETE`, which the header comment gives as "200" and "401". Any other code goes to the else branch. That branch builds an `HttpResult<String>` with the code and message, sets data to null, serialises it with a fresh `Gson` and feeds it back through `adapter`. Whatever the server put under `data` for that code never reaches the caller.

The rebuild exists for a good reason, and the comment on it says so. An error reply's data often has a different shape from `T`, and setting it to null lets the conversion succeed anyway. The cost is that an error reply whose data does match `T` loses that data too. For codes like that, parsing the body whole is the right behaviour. Which codes qualify depends on the endpoint, not on this class, so the choice has to come from whoever builds the converter.

My plan is to add a second package-private constructor that takes a `Set<String>` of extra codes. The existing two-argument constructor delegates to it with null. The factory creates converters through that two-argument form, so every converter the program builds today keeps exactly the "200"/"401" behaviour. Wiring a set in from the factory is a separate step. It probably means giving the factory its own way to receive the codes, and until that happens nothing observable changes.

Inside the class, the set is stored as `mKeepDataCodes`. A null or empty argument becomes `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who later mutates its own set cannot change how a live converter behaves. The decision moves into a small private helper, `keepsData(code)`, that checks the two existing constants first and then the set. In `convert`, the code is read once into a local `code`. That local feeds both the condition and `httpResult.setCode(code)` in the else branch, which replaces the two or three repeated `j.getString("code")` calls with one. The value is the same string, so the rebuilt result carries the same code as before.

I considered a different route: drop the rebuild and always parse whole, with a fallback on failure. The code itself suggests it, since a failed `adapter.fromJson` already ends in the catch. But that would change the result for every non-200 reply whose data happens to parse. Callers that now rely on `data` being null for errors would start seeing values. An explicit opt-in keeps today's contract and makes the widening visible at the point where a converter is built.

Here is an example. Take the body `{"code":"422","message":"bad","data":{"field":"phone"}}`, where `T` is an `HttpResult` whose data type can hold that object. At present, "422" falls into the else branch and the result has code "422", message "bad" and data null. With a converter built with the set containing "422", `keepsData("422")` is true, `adapter.fromJson(string)` runs on the full body, and data holds the field object. With the plain two-argument converter, `keepsData("422")` is false and the result is the same code "422", message "bad", data null as now. A body `{"code":"200",...}` is parsed whole in all three cases.

There are edge cases. If a listed code's data does not fit `T`, `adapter.fromJson(string)` throws, and the existing catch turns the reply into a "502" result whose message is the raw body. That is the same fate a malformed "200" reply meets today, so listing a code is a promise that its data fits the target type. A missing `code` key still throws at `j.getString("code")` before the helper runs, so it still ends as "502". A set that contains "200" or "401" is harmless because the helper checks those constants first. Push handling runs after the branch and is untouched, so a kept-data reply with a `push` object still raises the notification.

Two comments need updating. The header says that a body with "200" or "401" is parsed whole and that any other code is rebuilt. It must now say that extra codes given at construction are parsed whole as well. The else branch's note that other codes keep only code and message should say that this applies to codes outside the kept set. The constructor's doc should state that null or empty means only the two defaults.

For a test, I would use a Gson adapter for `HttpResult` and a body with code "422" and non-null data. It should assert that the two-argument converter returns null data with the original message. It should also assert that a converter built with "422" in the set returns the data. A further case would list "422" but send data that cannot fit `T`, and expect a "502" result whose message equals the body. One more would pass a set, mutate it afterwards, and check that the converter's behaviour does not change.

The change stays inside this class. It needs imports of `Collections`, `HashSet` and `Set` from `java.util` next to the existing `IOException` import. It needs a field, the new constructor, the helper at the end of the class, the reworked condition and the two comment updates. No other file needs to change for the program to keep compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Turns each response body into the target type by first reading the JSON 'code'. A body with code
- * "200" or "401" is parsed whole; any other code is rebuilt as an HttpResult holding only code and
- * message, so data is dropped. A non-null 'push' object then raises a notification. Parse
+ * "200" or "401", or with any extra code the converter was created with, is parsed whole; any other
+ * code is rebuilt as an HttpResult holding only code and message, so data is dropped. A non-null
+ * 'push' object then raises a notification. Parse
  * failures, including a body that is not JSON, come back as a code "502" result with the raw body
  * as message instead of an exception.
  */
@@ -15,6 +16,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,10 +29,25 @@
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private Context mContext;
     private final TypeAdapter<T> adapter;
+    // 除 200 / 401 之外，仍按完整结构解析（保留 data）的状态码
+    private final Set<String> mKeepDataCodes;
 
     MyGsonResponseBodyConverter(TypeAdapter<T> adapter, Context context) {
+        this(adapter, context, null);
+    }
+
+    /**
+     * @param keepDataCodes extra codes, besides "200" and "401", whose reply is parsed whole so its
+     *                      data reaches the caller; null or empty keeps only those two
+     */
+    MyGsonResponseBodyConverter(TypeAdapter<T> adapter, Context context, Set<String> keepDataCodes) {
         this.mContext = context;
         this.adapter = adapter;
+        if (keepDataCodes == null || keepDataCodes.isEmpty()) {
+            this.mKeepDataCodes = Collections.emptySet();
+        } else {
+            this.mKeepDataCodes = Collections.unmodifiableSet(new HashSet<>(keepDataCodes));
+        }
     }
 
 
@@ -40,13 +59,14 @@
         T tmp = null;
         try {
             JSONObject j = new JSONObject(string);
-            if (j.getString("code").equals(APIs.StatusCode.STATUS_OK) || j.getString("code").equals(APIs.StatusCode.STATUS_NOT_COMPLETE)) {
+            String code = j.getString("code");
+            if (keepsData(code)) {
                 tmp = adapter.fromJson(string);
 
             } else {
-                // 其他状态码只保留 code 和 message
+                // 不在保留列表中的其他状态码只保留 code 和 message
                 HttpResult<String> httpResult = new HttpResult<>();
-                httpResult.setCode(j.getString("code"));
+                httpResult.setCode(code);
                 httpResult.setData(null);
                 httpResult.setMessage(j.getString("message"));
                 // Rebuilding through Gson with data set to null lets a reply whose data shape does
@@ -92,4 +112,11 @@
         return tmp;
     }
 
+    // 200、401 以及创建时传入的状态码按完整结构解析
+    private boolean keepsData(String code) {
+        return code.equals(APIs.StatusCode.STATUS_OK)
+                || code.equals(APIs.StatusCode.STATUS_NOT_COMPLETE)
+                || mKeepDataCodes.contains(code);
+    }
+
 }
